In the analytics class, the context sent with playback events is assembled separately at every call site. The chain that combines the current video's context with the player's state is written out eight times, five of them in the ad event handler, where each branch differs only in its event name and a small map of ad values. A change to what playback events carry has to be repeated in every copy, and a missed one would skew reporting unnoticed. That knowledge should live in one place, with event names, payloads and the set of tracked events unchanged.

Every event about the running video starts from the same base: `videoBindingContext` merged with `PlayerContext.create(videoPlayer, s3Config)`. That expression stands in the heartbeat coroutine, in `onPlayerStateChanged`, in `onAdPositionUpdate` and once in each of the five branches of `onAdEvent`. Eight copies of one rule is what I want to get rid of. None of them is wrong today, so this is a refactor, and the measure of success is that plugins cannot tell the difference.

The ad handler is where the repetition hurts most. Each branch merges the player context, extends it with `ContextData.create` of type "ad", and passes the result to `track`. Only two things really vary between branches: the event name, and the content map. Those two facts are buried in a dozen or so lines per branch, so a reader has to compare the branches line by line to learn, for instance, that the two pod events carry identical content or that `AD_COMPLETE` has no "adModel" entry while `AD_START` does.

My first step is a private function, `createPlaybackContext`, that performs the merge. I make it a function and not a stored value because the player context is created afresh for every event today, and it presumably reads things like position or state from the player at that moment. Keeping one context per video would freeze those values, so the function has to do the work each time it is called, just as each copy does now.

The heartbeat needs some care. Inside that coroutine, `videoPlayer` is the local value whose `isPlaying()` is checked on the line just before, and the context is built from that same value. The other sites use the class's current player. If the helper always read the current player, a heartbeat racing with a player swap could check one player and describe another. So the helper takes the player as a parameter that defaults to the `videoPlayer` property, and the heartbeat passes its own explicitly.

The heartbeat has one other property to preserve: it sends straight to `eventChannel` instead of going through `track`, and the comment above it says that this leaves `eventChannelBusy` unset. I only replace the expression on the right of `to`, so it still sends the same pair in the same way. Routing it through `track` for the sake of uniformity would change when the busy flag is raised, and that matters because `VideoPlayerFragment` calls `awaitForIdle(1_000)`.

For `onAdEvent` I turn the `when` into an expression that yields a pair of event name and ad content, destructured into `eventName` and `adContent`. A single `track` call after it extends the playback context with the "ad" data. The branches then read as a small table, and the shape of the context is stated once. If the type name "ad" or the base context ever has to change for these five events, there is one line to touch.

I considered a helper along the lines of an ad-tracking function that takes a name and a map, called from every branch. It would work, but its map parameter would need a declared value type, and whether `adInfo.title` may be null is something I would have to settle against `VideoAds.AdInfo` first. With the pair, the compiler infers the map type from the branches and hands it to the same `ContextData.create` that takes those maps now. It also leaves one call instead of five, which is the better result anyway.

A `when` used as an expression has to be exhaustive, whereas the present one is a statement whose comment says that any other ad event tracks nothing. I keep that with `else -> return`. The enum probably has more constants than these five; if it does, they go on being ignored, and they leave before any context is built, as now. If it turns out to have only these five, the branch is merely redundant and the compiler may say so with a warning.

Take `onAdEvent` with `AD_START` and `VideoAds.AdInfo("Ad 1")`. Under the present lines the third branch merges the player context, extends it with type "ad" and the content "adName" to "Ad 1" and "adModel" to "linear", and tracks "playback.adStart". Under the new lines the `when` yields "playback.adStart" paired with a map of the same two entries, and the call below builds the same "ad" context on the same base. With `AD_SKIPPED` and the same info, both versions track "playback.adSkipped" with "adName" as the only entry.

Ad progress goes the same way. `onAdPositionUpdate(42)` today tracks "playback.adProgressUpdate" with the merged context extended by "position" to 42, and afterwards it does exactly that, with only the merge replaced by the helper. I leave it outside the pair in `onAdEvent`, because it is a separate callback with a number in its map, and forcing the two together would cost more than it saves.

In `onPlayerStateChanged` the local `bindingContext` has to remain a `var` and has to be built at the same point: after the completion helper has been told about the new state and before the `when` on `playbackState`. The helper returns `BindingContext`, which is the type that `track` takes, so the code that follows should compile untouched. I am not moving the creation into individual states; that would be a different change with different timing.

There is one small difference in evaluation order in the ad handler. Today each of the three branches that use the title creates the player context and then reads `adInfo.title`; afterwards the title is read first. A title is plain data, so I don't expect this to be observable. Everything still happens synchronously inside the callback, before `track` returns, so the moment at which the player is sampled stays the same for practical purposes.

The comment at the top of the ad handler says that each branch builds the context and tracks it, which stops being true, so I reword it to say that a branch only picks the name and the content. The comment about the fixed "1/1" break and the "linear" model still describes the table correctly and stays where it is. The helper gets a short doc comment that explains why the player can be passed in, since the default would otherwise tempt someone to drop the heartbeat's argument.

No caller is affected: the new function is private, and the signatures of the listener callbacks stay as they are. The existing test already passes every `VideoAds.AdEvent` value to `onAdEvent` with the title "Ad 1". What deserves pinning is the pairing of names and content: that pod events carry "adBreak" and "adModel", that start carries the title and the model, that complete and skipped carry the title alone, and that an unlisted event sends nothing. For the heartbeat, a test should pin that its context comes from the player whose playing state was checked.

@@ -233,7 +233,7 @@
                     if (isActive && videoPlayer.isPlaying()) {
                         // Sent to the channel directly, without track's filter coroutine, and so
                         // without setting eventChannelBusy.
-                        eventChannel.send("playback.heartbeat" to videoBindingContext.merge(PlayerContext.create(videoPlayer, s3Config)))
+                        eventChannel.send("playback.heartbeat" to createPlaybackContext(videoPlayer))
                     }
                 }
             }
@@ -408,6 +408,14 @@
         pluginsV2.forEach { (it.analyticsPlugin as? ConsentAwarePlugin)?.setConsentState(consentState) }
     }
 
+    /**
+     * Base context of every playback event: the current video's context merged with a player
+     * context created at the time of the call. The heartbeat passes the player it was started for;
+     * all other events use the current one.
+     */
+    private fun createPlaybackContext(player: VideoPlayer? = videoPlayer): BindingContext =
+        videoBindingContext.merge(PlayerContext.create(player, s3Config))
+
     override fun onPlayerError(e: Exception) {
     }
 
@@ -425,8 +433,7 @@
         videoCompletionHelper?.onPlayerStateChanged(playWhenReady, playbackState)
 
         var event: String? = null
-        var bindingContext = videoBindingContext
-            .merge(PlayerContext.create(videoPlayer, s3Config))
+        var bindingContext = createPlaybackContext()
 
         when (playbackState) {
             Player.STATE_IDLE -> {
@@ -503,79 +510,35 @@
         event: VideoAds.AdEvent,
         adInfo: VideoAds.AdInfo,
     ) {
-        // Each branch builds the event's binding context and tracks it.
-        when (event) {
+        // Each branch only picks the event name and the content of its "ad" context; the context
+        // is built and tracked once below.
+        val (eventName, adContent) = when (event) {
             // Pod events carry a fixed "1/1" ad break and a "linear" model. Ad start adds the ad
             // title, while complete and skipped carry only the title. Any other ad event tracks
             // nothing.
             VideoAds.AdEvent.AD_POD_START ->
-                videoBindingContext
-                    .merge(PlayerContext.create(videoPlayer, s3Config))
-                    .extend(
-                        ContextData.create(
-                            type = "ad",
-                            content = mapOf(
-                                "adBreak" to "1/1",
-                                "adModel" to "linear",
-                            ),
-                        ),
-                    )
-                    .let { track(event = "playback.adPodStart", bindingContext = it) }
+                "playback.adPodStart" to mapOf("adBreak" to "1/1", "adModel" to "linear")
 
             VideoAds.AdEvent.AD_POD_COMPLETE ->
-                videoBindingContext
-                    .merge(PlayerContext.create(videoPlayer, s3Config))
-                    .extend(
-                        ContextData.create(
-                            type = "ad",
-                            content = mapOf(
-                                "adBreak" to "1/1",
-                                "adModel" to "linear",
-                            ),
-                        ),
-                    )
-                    .let { track(event = "playback.adPodComplete", bindingContext = it) }
+                "playback.adPodComplete" to mapOf("adBreak" to "1/1", "adModel" to "linear")
 
             VideoAds.AdEvent.AD_START ->
-                videoBindingContext
-                    .merge(PlayerContext.create(videoPlayer, s3Config))
-                    .extend(
-                        ContextData.create(
-                            type = "ad",
-                            content = mapOf(
-                                "adName" to adInfo.title,
-                                "adModel" to "linear",
-                            ),
-                        ),
-                    )
-                    .let { track(event = "playback.adStart", bindingContext = it) }
+                "playback.adStart" to mapOf("adName" to adInfo.title, "adModel" to "linear")
 
             VideoAds.AdEvent.AD_COMPLETE ->
-                videoBindingContext
-                    .merge(PlayerContext.create(videoPlayer, s3Config))
-                    .extend(
-                        ContextData.create(
-                            type = "ad",
-                            content = mapOf(
-                                "adName" to adInfo.title,
-                            ),
-                        ),
-                    )
-                    .let { track(event = "playback.adComplete", bindingContext = it) }
+                "playback.adComplete" to mapOf("adName" to adInfo.title)
 
             VideoAds.AdEvent.AD_SKIPPED ->
-                videoBindingContext
-                    .merge(PlayerContext.create(videoPlayer, s3Config))
-                    .extend(
-                        ContextData.create(
-                            type = "ad",
-                            content = mapOf(
-                                "adName" to adInfo.title,
-                            ),
-                        ),
-                    )
-                    .let { track(event = "playback.adSkipped", bindingContext = it) }
-        }
+                "playback.adSkipped" to mapOf("adName" to adInfo.title)
+
+            else -> return
+        }
+
+        track(
+            event = eventName,
+            bindingContext = createPlaybackContext()
+                .extend(ContextData.create(type = "ad", content = adContent)),
+        )
     }
 
     override fun onAdPositionUpdate(progress: Int) {
@@ -583,8 +546,7 @@
         // map wants "playback.adProgressUpdate".
         track(
             event = "playback.adProgressUpdate",
-            bindingContext = videoBindingContext
-                .merge(PlayerContext.create(videoPlayer, s3Config))
+            bindingContext = createPlaybackContext()
                 .extend(ContextData.create("ad", mapOf("position" to progress))),
         )
     }
